The help screen builds every help page before it is shown. As soon as the pager is set up, it inflates a layout and starts an image download for each configured page, even though only the first page is visible. With more than a few pages this means a slow start and a burst of parallel image requests, many for pages the user never opens. Each page should be built and its image requested only when the pager first needs it. It should then be reused on later swipes. The page order, the image addresses and the page count stay as they are.

Today `initViewPager` loops from 1 to `getHelpWebCount()`. In each pass it calls `LayoutInflater.from( this )`, inflates `R.layout.helper_viewpager`, looks up `head_ad` and calls `ImageLoader.displayImage` with `getHelp() + "/" + i + ".png"`. It also rebuilds the base string every time. All of this runs on the main thread before `setAdapter`, so the cost of the screen grows with the number of pages.

The adapter never needs most of those views at first. A ViewPager asks `instantiateItem` only for the current page and its offscreen neighbours. Building everything up front is wasted work, and the network is loaded with requests for pages that may never be viewed.

I want to keep `pageViews` as the adapter's backing list. `getCount` and `destroyItem` both index into it, and `destroyItem` only removes the view from the container and does not drop it. I fill the list with one null slot per page, so `getCount` still returns `getHelpWebCount()`. `instantiateItem` then calls a new private `getPageView( position )`. That method returns the cached view if there is one. Otherwise it inflates the layout, starts the image load, stores the view with `pageViews.set` and returns it.

Because views stay cached after `destroyItem`, swiping back to a page never inflates it again or asks for its image again. That matches today's behaviour, where each page's image is requested exactly once. I also create the `LayoutInflater` once and keep it in a field, and I build the `getHelp() + "/"` prefix once.

I considered creating a fresh view in every `instantiateItem` and letting `destroyItem` discard it. That would save memory but would fire the image load again on every revisit, which is worse for a short pager like this one. I also considered calling `setOffscreenPageLimit` to trim the work, but that does not help, because the eager loop runs before the adapter is even attached.

The image numbering has to stay 1-based. The old loop used `i` from 1 to count, so page position `p` maps to `( position + 1 ) + ".png"`. Take a configuration with `getHelpWebCount()` of 5 and `getHelp()` returning some base B. Today `onCreate` inflates five views and issues five requests, B/1.png through B/5.png. With the new lines the pager first asks for positions 0 and 1, which gives two inflations and requests for B/1.png and B/2.png. B/3.png is requested only when the user swipes to position 1 and the pager asks for its neighbour at position 2. With a count of 0 the list stays empty and nothing is inflated, as before.

The `Log.i` call and the network-availability toast stay where they are and still run once per `initViewPager` call. `loadHelpConfig` still calls `initViewPager` after the configuration arrives. By then it has replaced `AppContext.appConfigure`, so the cached prefix and count are read from the fresh configuration. Callers only start the activity by class, so nothing outside this file is affected.

A test should check three things. First, after the adapter is set on a five-page configuration, only the slots for positions 0 and 1 are non-null. Second, `instantiateItem` at position 4 loads `/5.png`. Third, a second `instantiateItem` for a position whose view was destroyed returns the same View instance and does not trigger another `displayImage` call.

@@ -34,6 +34,10 @@
 
 	//定义ViewPager的数据源
 	private List<View> pageViews;
+	
+	//按需创建页面时使用的填充器和图片地址前缀
+	private LayoutInflater pageInflater;
+	private String helpImageBase;
 	
 	private TextView titleView;
 	private TextView centerTitleView;
@@ -89,14 +93,13 @@
 		{
 			AppInitHelper.showToast( this, "当前网络不可用，请检查您的网络设置" );
 		}
-		for ( int i = 1; i < AppContext.appConfigure.getHelpWebCount() + 1; i++ )
+		pageInflater = LayoutInflater.from( this );
+		helpImageBase = AppContext.appConfigure.getHelp() + "/";
+		int pageCount = AppContext.appConfigure.getHelpWebCount();
+		for ( int i = 0; i < pageCount; i++ )
 		{
-			LayoutInflater inflater = LayoutInflater.from( this );
-			View view = inflater.inflate( R.layout.helper_viewpager, null );
-			ImageView headAd = (ImageView) view.findViewById( R.id.head_ad );
-			ImageLoader.displayImage( this, AppContext.appConfigure.getHelp() + "/" + i + ".png", headAd );
-			
-			pageViews.add(view);
+			//页面在第一次显示时才创建，这里只占位
+			pageViews.add( null );
 		}
 		
         PagerAdapter pagerAdapter = new PagerAdapter(){
@@ -116,8 +119,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position)//把当前的view加到viewgroup里
 			{
-				container.addView( pageViews.get( position ) );
-				return pageViews.get( position );
+				View view = getPageView( position );
+				container.addView( view );
+				return view;
 			}
 
 			@Override
@@ -131,6 +135,20 @@
 
         viewPager.setAdapter(pagerAdapter);
 		
+	}
+	
+	private View getPageView( int position )
+	{
+		View view = pageViews.get( position );
+		if ( view == null )
+		{
+			view = pageInflater.inflate( R.layout.helper_viewpager, null );
+			ImageView headAd = (ImageView) view.findViewById( R.id.head_ad );
+			ImageLoader.displayImage( this, helpImageBase + ( position + 1 ) + ".png", headAd );
+			
+			pageViews.set( position, view );
+		}
+		return view;
 	}
 	
 	private void loadHelpConfig()
